On the dual fridge screen, pressing stop gives no sign that anything happened. The active view stays as it is until the fridge reports a new state, so people press again and each press sends another stop command. After a press, the stop control should look faded and ignore further presses until the fridge is reported idle. If the fridge has not become idle after about fifteen seconds, the control should come back so the user can try again. The first press must still send the stop at once, with no extra question.

Today stop() is a single statement: it hands fridge.getStopCommand() to sendCommand and returns. Nothing on the screen changes as a result of that method. The stop control is only hidden in updateFridgeStatus, in the branch taken when the fridge is not active, not offline and not searching. Between the press and that status, the user looks at the same button in the same state.

That gap is where the trouble comes from. The appliance has to receive the command, act on it, and have its new state read back before the branch runs. Someone who sees no reaction presses again, and stop() has no memory of having been called, so it sends the same command again. Probably a repeated stop does no harm to the fridge itself, but it is needless traffic, and the silent button makes the app look broken.

What I want is a small waiting state owned by this screen. It begins when a stop is sent and ends in one of two ways: the fridge is reported idle, or too much time goes by. While it lasts, stopButton is disabled and stopContainer is faded. Fading the container rather than the button alone should take the caption along with the image, since the container is presumably what wraps both; the idle branch already hides the whole control through it.

I considered asking for confirmation before sending. That would guard against accidental presses, but it is a different need, and it adds a step to an action that ought to be immediate. It would also leave the silence after the press exactly as it is. I also considered changing the caption to something like "stopping", but that needs a new translated text in every language the app ships, whereas fading needs no words at all.

Another possibility is to hide the control straight after the press, as if the fridge were already idle. I don't like that, because the screen would then claim something the appliance has not confirmed. If the command got lost, the user would have no stop button until the next active status brought it back. Fading says "asked for, not yet done", which is the truth at that moment.

The waiting state therefore needs an exit that doesn't depend on the fridge. I use a Handler and a delayed Runnable with a limit of 15000 milliseconds. I could instead compare timestamps whenever updateFridgeStatus runs, but then a screen that stops receiving updates would never give the button back. Fifteen seconds is a judgement: long enough that an ordinary status refresh should arrive first, short enough that a retry isn't annoying. How often the status is refreshed still has to be checked against that figure.

Take a user who presses at 0 seconds and again at 5, with the fridge reported idle at 8. Under the present lines, two stop commands go out and the button looks the same throughout. With the waiting state, the press at 0 sends one command and fades the control to an alpha of 0.4, the press at 5 does nothing, and at 8 the idle branch ends the wait and hides the control. The next time it appears it is at full strength and enabled.

Now take a stop that never takes effect, with presses at 0, 5 and 20 seconds. Today that gives three commands. With the change, the press at 0 sends one, the press at 5 is ignored, the wait expires at 15 and the control returns to an alpha of 1, and the press at 20 sends a second command and starts a fresh wait that would run until 35. The user can still insist, just not several times within the same wait.

Order matters inside stop(). I set the waiting state before calling sendCommand, not after. I know this screen is also opened from a demo chooser, and it is plausible that in such a mode a command updates the fridge and the screen immediately. If the state were set afterwards, that update would find nothing to end, and the screen would then start waiting for an event that had already passed. Setting it first lets an immediate idle status close it properly.

Disabling the button is not quite enough on its own. A click that was already queued when the button was disabled can still be delivered, so stop() also returns early while a stop is waiting. The disabled button covers what the user sees and touches, and the check covers the rule that one wait means one command.

In updateFridgeStatus I end the wait only in the idle branch. A status that still says active, perhaps one already on its way when the button was pressed, must not give the button back, or the double press would return. When the fridge is offline or searching, neither branch here applies, and I leave that alone: we don't know whether the stop arrived, so the time limit decides. Ending a wait that isn't running does nothing, which makes it safe to call on every idle status. It also cancels the delayed Runnable, so an old timer can't cut short the wait of a later stop.

initUI needs a small touch as well. It looks up stopContainer and stopButton afresh, and if it runs again on the same screen during a wait, the new views would look ready while stop() refuses to send. So when a stop is waiting, the new views are put into the faded state right after the lookup. When none is waiting, nothing there is touched, so the screen opens looking as it does now. The phone variant of this screen calls super.initUI(), so it gets the behaviour without any change of its own.

If the screen is closed during a wait, the Runnable may still fire once. It only flips a boolean, enables a button and sets an alpha on views nobody is looking at, and it holds the screen in memory for at most fifteen seconds. I accept that rather than bring in a lifecycle method for it; nothing is sent from the Runnable, so no late command can reach the fridge. A screen opened afresh starts with no wait, which means its first press always sends.

A test should pin down that two quick presses produce exactly one command, that the control is faded and disabled in between, and that an active status leaves it so while an idle one restores it. It should also advance the main looper past 15000 milliseconds with the fridge still active and check that a new press sends again. One more case is worth having: a sendCommand that triggers an idle status before it returns must leave no wait behind.

@@ -9,6 +9,7 @@
 package it.pelralix.core.activities.appliances.dualtech.fridge;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 import it.pelralix.core.models.appliances.CandyFridge;
 
 public class FRDG_00_ShowSelectedFridgeDualtech extends FRDG_00_ShowSelectedFridge {
+
+	/**
+	 * How long a stop waits for the fridge to become idle before the stop button can be pressed
+	 * again, in milliseconds.
+	 */
+	private static final long STOP_PENDING_TIMEOUT_MS = 15000;
+	// Opacity of the stop control while a stop is waiting, and in its normal state.
+	private static final float STOP_PENDING_ALPHA = 0.4f;
+	private static final float STOP_NORMAL_ALPHA = 1f;
 
 	private View stopButton;
 	private View inventoryButton;
@@ -33,6 +43,18 @@
 	private View stopContainer;
 	private View notActiveContainer;
 	protected ImageButton smartDrinkButton;
+
+	// True from the moment a stop is sent until the fridge is reported idle or the wait expires.
+	private boolean stopPending;
+	private final Handler stopPendingHandler = new Handler();
+	// Gives the stop button back when the fridge has not become idle in time, so that the user
+	// can repeat the stop.
+	private final Runnable stopPendingExpired = new Runnable() {
+		@Override
+		public void run() {
+			endStopPending();
+		}
+	};
 
 	@Override
 	protected int getLayout() {
@@ -73,6 +95,10 @@
 		CandyUIUtility.setFontCrosbell((TextView) findViewById(R.id.stop_label), this);
 		stopButton = findViewById(R.id.stop_imagebutton);
 		stopButton.setOnClickListener(this);
+		// If the views are looked up again while a stop is waiting, the new ones must show it too.
+		if (stopPending) {
+			showStopPending(true);
+		}
 		inventoryButton = findViewById(R.id.activity_show_selected_appliance_imagebutton_inventory);
 		inventoryButton.setOnClickListener(this);
 		doorCountButton =findViewById(R.id.smart_counter_container);
@@ -119,10 +145,48 @@
 	}
 
 	/**
-	 * Esegue lo stop
+	 * Esegue lo stop. The stop control is then faded and ignores further presses until the fridge
+	 * is reported idle, or until STOP_PENDING_TIMEOUT_MS has passed.
 	 */
 	private void stop() {
+		// A click that was already queued can still arrive after the button has been disabled.
+		if (stopPending) {
+			return;
+		}
+		// The wait starts before the command is sent: if sending updates the status straight
+		// away, that update must already be able to end it.
+		beginStopPending();
 		sendCommand(fridge.getStopCommand());
+	}
+
+	/**
+	 * Starts waiting for the fridge to become idle after a stop.
+	 */
+	private void beginStopPending() {
+		stopPending = true;
+		showStopPending(true);
+		stopPendingHandler.postDelayed(stopPendingExpired, STOP_PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait and makes the stop button usable again. Does nothing if no stop is waiting.
+	 */
+	private void endStopPending() {
+		if (!stopPending) {
+			return;
+		}
+		stopPending = false;
+		// Without this, the old timer could cut short the wait of a later stop.
+		stopPendingHandler.removeCallbacks(stopPendingExpired);
+		showStopPending(false);
+	}
+
+	/**
+	 * Shows the stop control as waiting (faded and disabled) or as ready to be pressed.
+	 */
+	private void showStopPending(boolean pending) {
+		stopButton.setEnabled(!pending);
+		stopContainer.setAlpha(pending ? STOP_PENDING_ALPHA : STOP_NORMAL_ALPHA);
 	}
 
 	@Override
@@ -137,6 +201,8 @@
 			stopContainer.setVisibility(View.VISIBLE);
 		} else if (!fridge.offline && !fridge.searching){
 			// Idle o in pausa
+			// Only this state confirms a stop; when offline or searching, the timeout decides.
+			endStopPending();
 			activeContainer.setVisibility(View.GONE);
 			viewMenuContainer.setVisibility(View.VISIBLE);
 			stopContainer.setVisibility(View.GONE);
